The mail tests check the main paths and the too-few-coins cases, but several rules of the mail area are still unchecked. Nobody tests what happens when the coins are exactly the price: 20 for an unlock, 10 for a mail. Nobody checks that a tapped-away locked sheet leaves coins and lock alone. An unlock date from an earlier day is never tried, nor is a restarted mailbox actually opening without a lock. Back-to-back sends and a mailbox holding exactly one full page are missing too. These rules decide when users are charged and what they see, so the suite should pin them down.

The suite's tests split between the mailbox, which is unlocked for 20 coins, and sending a mail from the chat screen, which costs 10. The coin checks sit on either side of those prices but never on them. Unlocking is tried with 30 coins, leaving 10, and with 19, which opens the not-enough-coins sheet. Sending is tried with 25, leaving 15, and with 9, which shows "Not enough coins". A comparison written as greater-than instead of greater-or-equal would pass every one of those tests and still refuse a user holding exactly 20 or exactly 10. So I want two boundary tests. One unlocks with 20 and expects 0 left, today's date stored and UserMailActivity restarted. The other sends with 10 and expects 0 left, a "0 C" balance on the next sheet, and a refused second mail that opens BuyCoinsSheet while Alice still holds one mail.

The unlock rule also has a time side that is only half covered. viewMailMarksItReadAndShowsItsOwnSender stores today's date, formatted dd-MM-yyyy in the default locale, under "mailbox", and expects no lock. No test stores an older date. If the mailbox only checked that some date is present, an unlock bought yesterday would keep working forever, and the suite would not notice. I add a test that stores yesterday's date. It expects the row to show the lock again, and it expects a fresh unlock to charge 20 of 30 coins and overwrite the stored value with today's date.

Both the old and the new date need the same formatting. Today that formatting is written inline in one test, as a SimpleDateFormat over new Date(). I move it into a small static helper next to row and name. It takes a day offset from today, so 0 is today and -1 is yesterday. I build the day with Calendar.add on DAY_OF_YEAR instead of subtracting 24 hours in milliseconds. On a daylight-saving change, subtracting 24 hours can land on the same calendar day or skip one. Calendar rolls the calendar date itself, so on 1 March, -1 gives 28 or 29 February as the calendar dictates. The inline new Date() line then goes away, and so does the java.util.Date import, which nothing else in the class uses. Calendar is imported in its place.

The first test confirms the unlock and checks that the "mailbox" key exists, that coins drop to 10, and that the next started activity is UserMailActivity. It stops there. It never checks the stored value, and it never opens the mailbox the restart would show. I sharpen it in two ways. It now checks that the stored value equals the helper's value for today. It then opens a new mailbox and expects the lock on row 0 to be GONE. Tapping that row must show a ViewMailFragment holding "hello 11" rather than a second LockedSheet, and the balance must stay at 10. That closes the loop from paying to actually getting in.

Reading a lock is currently spelled out as findViewById(R.id.img_lock).getVisibility() each time. I add a one-line lock helper for it. The existing VISIBLE check in the first test and the GONE check in the view-mail test use it, and so do the new tests. The values compared stay the same.

unlockingStillOpensTheMailboxWhenTheSheetIsClosedBeforeTheReply covers cancel tapped after confirm. No test covers cancel on its own. That path must be free: no coins taken, no date stored, nothing started, and the row still locked. The new test taps cancel on the LockedSheet and runs executePendingTransactions. It then expects "mailbox" to be null, getNextStartedActivity to return null, coins to stay at 30 and the lock to stay VISIBLE. Finally it taps the row again and expects the LockedSheet once more. That last check guards against a cancel that quietly records the user as asked.

On the sending side, sendMailFromChatSpendsTenCoins sends one mail. A second send from the same chat is where stale state would show. A sheet might read the balance it was opened with instead of the stored one, or a second send might be dropped. The new test sends "first" and then "second" from two sheets opened one after the other on 25 coins. It expects 5 coins left, "5 C" on a third sheet, two mails in Alice's first page with "second" ahead of "first", and the signed-in user's id as sender on both.

The way this test waits needs care. The existing send tests wait until the latest toast text is "Mail sent". After the first send that is already true, so the second wait would pass at once and the coin check could race the reply. I considered waiting on coins() instead. However, coins() is only ever called directly in methods that throw Exception, and it may declare a checked exception that a waitFor lambda cannot throw. Calling ShadowToast.reset() before each tap is simpler. It clears the recorded toasts, so each wait sees that send's own toast. ShadowToast is already imported, and reset is its public static resetter.

For paging, the suite has twelve mails, which gives a full first page plus two. It also has an empty mailbox, which shows emptyContainer. Exactly ten mails is the awkward case. A full page of 10 cannot say it was the last, so scrolling to the end has to ask for page 2. That page comes back empty. The empty reply must set noMoreData without turning the list into the empty state. An implementation that reused the first-load empty handling for every page would show emptyContainer over ten real rows. The new test sends ten mails and scrolls with SocialJobsTest.toEnd until noMoreData holds. It expects 10 items, emptyContainer GONE, "hello 9" first and "hello 0" last.

Here is one example under the present lines and the new ones. With 20 coins, confirming an unlock is never exercised today, so a greater-than check would keep the balance at 20 and show NotEnoughCoinsSheet without any failure. Under the new test the wait for today's date times out in that case, and the test fails. With "mailbox" set to yesterday, for example 14-06-2024 when today is 15-06-2024, no current test looks at the row. The new test expects the lock to be VISIBLE, the balance to go from 30 to 10 after the unlock, and the stored value to become 15-06-2024.

Some edge cases need thought. The stored date and the helper both use Locale.getDefault(), so whatever the JVM's default locale is, they agree, as the existing inline line already assumed. The test compares dates computed at the same moment, so a run across midnight could in theory fail. The existing view-mail test carries the same risk, and I accept it. In the cancel test, only a local button is tapped, so no back-end reply is pending, and checking coins and the started activity right away is sound.

The class comment at the top describes the prices and the stored date. I reword it to say the date is today's and opens the rows for that day only, and that both prices are also tried with exactly enough coins. The rest of that comment stays as it is.

No check is loosened. The inline date line and the img_lock lookups become helper calls that compare the same values. Every other assertion stays as written, and the new ones only add rules: the boundary prices, the free cancel, the day-bound unlock, the unlocked restart, repeated sends and the exact-page end of the list.

@@ -2,8 +2,9 @@
  * Exercises the mail area: the mailbox list with its paging, refresh and paid unlock; viewing one
  * mail; and sending a mail from a chat. The mails are made directly at the back end through
  * JobHelpers.api() under the sender's key, so only the receiving side runs through the screens.
- * Unlocking the mailbox costs 20 coins and stores a "mailbox" date in the preferences, while
- * sending a mail costs 10. Several tests close a sheet before the back end replies and check that
+ * Unlocking the mailbox costs 20 coins and stores today's date under "mailbox" in the preferences,
+ * which opens the rows for that day only, while sending a mail costs 10. Both prices are also
+ * tried with exactly enough coins. Several tests close a sheet before the back end replies and check that
  * the coin change and its outcome still happen.
  */
 package com.landevex.strangerchat.randomchat;
@@ -32,8 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -89,6 +90,22 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtUsername)).getText().toString();
+    }
+
+    /**
+     * The "mailbox" value for a day counted from today, formatted dd-MM-yyyy in the default
+     * locale as the unlock stores it. 0 is today and -1 is yesterday. The calendar day is rolled
+     * rather than 24 hours taken off, so a daylight saving change cannot land on the wrong day.
+     */
+    static String mailboxDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The visibility of the row's lock icon. */
+    static int lock(View row) {
+        return row.findViewById(R.id.img_lock).getVisibility();
     }
 
     @Test
@@ -116,7 +133,7 @@
         assertEquals("hello 11", ((TextView) first.findViewById(R.id.txtLastMsg)).getText().toString());
         // The newest mail, "hello 11", comes first. It shows a lock because no "mailbox" date is
         // stored.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(first));
 
         // Confirming the unlock with 30 coins leaves 10, so the unlock costs 20. It stores the
         // "mailbox" key and restarts UserMailActivity.
@@ -126,6 +143,16 @@
         assertEquals(10, coins());
         Intent restart = shadowOf(top.getActivity()).getNextStartedActivity();
         assertEquals(UserMailActivity.class.getName(), restart.getComponent().getClassName());
+        // The stored date is today's, and the mailbox the restart shows opens without a lock:
+        // tapping the row opens the mail itself instead of asking again, and takes no more coins.
+        assertEquals(mailboxDate(0), prefs().getString("mailbox", null));
+        MailListFragment unlocked = openMailbox();
+        View again = row(unlocked, 0);
+        assertEquals(View.GONE, lock(again));
+        again.performClick();
+        ViewMailFragment opened = shown(unlocked.getParentFragmentManager(), ViewMailFragment.class);
+        assertEquals("hello 11", opened.mailEditText.getText().toString());
+        assertEquals(10, coins());
     }
 
     @Test
@@ -139,13 +166,13 @@
         send(alice, me, "from alice");
         // Today's date, formatted dd-MM-yyyy in the default locale, is stored as "mailbox", so the
         // rows open without a lock.
-        prefs().putString("mailbox", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        prefs().putString("mailbox", mailboxDate(0));
         MailListFragment list = openMailbox();
         // Waits for the second row too, so that both sender lookups have filled in before the
         // first row is tapped.
         row(list, 1);
         View first = row(list, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.img_lock).getVisibility());
+        assertEquals(View.GONE, lock(first));
 
         first.performClick();
         ViewMailFragment mail = shown(list.getParentFragmentManager(), ViewMailFragment.class);
@@ -192,6 +219,42 @@
         assertEquals(BuyCoinActivity.class.getName(), shop.getComponent().getClassName());
         assertNull(prefs().getString("mailbox", null));
         assertEquals(19, coins());
+    }
+
+    @Test
+    public void cancellingTheLockedSheetKeepsTheCoinsAndTheLock() throws Exception {
+        UserResponse me = signIn("Me", 30);
+        send(other("alice", "Alice"), me, "hello");
+        MailListFragment list = openMailbox();
+        View first = row(list, 0);
+        first.performClick();
+        // Cancel on its own is free: no coins are taken, no "mailbox" date is stored, nothing is
+        // started and the row keeps its lock.
+        shown(list.getParentFragmentManager(), LockedSheet.class).cancelButton.performClick();
+        list.getParentFragmentManager().executePendingTransactions();
+        assertNull(prefs().getString("mailbox", null));
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertEquals(30, coins());
+        assertEquals(View.VISIBLE, lock(first));
+        // Since nothing was unlocked, tapping the row again asks once more.
+        first.performClick();
+        shown(list.getParentFragmentManager(), LockedSheet.class);
+    }
+
+    @Test
+    public void anUnlockFromAnEarlierDayNoLongerOpensTheMailbox() throws Exception {
+        UserResponse me = signIn("Me", 30);
+        send(other("alice", "Alice"), me, "hello");
+        // Yesterday's date is stored. An unlock lasts for its own day only, so the row is locked
+        // again, and a new unlock costs 20 and replaces the date with today's.
+        prefs().putString("mailbox", mailboxDate(-1));
+        MailListFragment list = openMailbox();
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, lock(first));
+        first.performClick();
+        shown(list.getParentFragmentManager(), LockedSheet.class).confirmButton.performClick();
+        StandIns.waitFor(() -> mailboxDate(0).equals(prefs().getString("mailbox", null)));
+        assertEquals(10, coins());
     }
 
     @Test
@@ -218,6 +281,57 @@
     }
 
     @Test
+    public void sendingWithExactlyTenCoinsLeavesNoneAndTheNextMailNeedsMore() throws Exception {
+        // 10 coins is the price itself, so the mail goes out and the balance ends at 0. The next
+        // mail is then refused like any other with too few coins.
+        signIn("Me", 10);
+        String alice = other("alice", "Alice");
+        MessageActivity chat = chatWith(idOf(alice));
+        SendMailFragment sheet = openSendMail(chat);
+        assertEquals("10 C", sheet.coinsText.getText().toString());
+        sheet.mailEditText.setText("first");
+        sheet.yesButton.performClick();
+        StandIns.waitFor(() -> "Mail sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, coins());
+
+        SendMailFragment next = openSendMail(chat);
+        assertEquals("0 C", next.coinsText.getText().toString());
+        next.mailEditText.setText("second");
+        next.yesButton.performClick();
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        shown(next.getChildFragmentManager(), BuyCoinsSheet.class);
+        assertEquals(0, coins());
+        assertEquals(1, api().getMails(alice, 1).execute().body().getData().size());
+        assertEquals("first", api().getMails(alice, 1).execute().body().getData().get(0).getText());
+    }
+
+    @Test
+    public void twoMailsInARowCostTwentyAndArriveNewestFirst() throws Exception {
+        UserResponse me = signIn("Me", 25);
+        String alice = other("alice", "Alice");
+        MessageActivity chat = chatWith(idOf(alice));
+        // Each send takes its own 10 coins from what the one before left. The toasts are cleared
+        // before each send, so each wait sees that send's own "Mail sent".
+        for (String text : new String[] {"first", "second"}) {
+            SendMailFragment sheet = openSendMail(chat);
+            sheet.mailEditText.setText(text);
+            ShadowToast.reset();
+            sheet.yesButton.performClick();
+            StandIns.waitFor(() -> "Mail sent".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(5, coins());
+        assertEquals("5 C", openSendMail(chat).coinsText.getText().toString());
+        // Both mails reach Alice from Me, the later one first.
+        assertEquals(2, api().getMails(alice, 1).execute().body().getData().size());
+        Mail newest = api().getMails(alice, 1).execute().body().getData().get(0);
+        Mail oldest = api().getMails(alice, 1).execute().body().getData().get(1);
+        assertEquals("second", newest.getText());
+        assertEquals("first", oldest.getText());
+        assertEquals(me.getId().toString(), newest.getSent_from_id());
+        assertEquals(me.getId().toString(), oldest.getSent_from_id());
+    }
+
+    @Test
     public void unlockingStillOpensTheMailboxWhenTheSheetIsClosedBeforeTheReply() throws Exception {
         UserResponse me = signIn("Me", 30);
         send(other("alice", "Alice"), me, "hello");
@@ -232,6 +346,20 @@
         StandIns.waitFor(() -> shadowOf(list.getActivity()).peekNextStartedActivity() != null);
         assertEquals(UserMailActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, coins());
+    }
+
+    @Test
+    public void unlockingWithExactlyTwentyCoinsLeavesNone() throws Exception {
+        // 20 coins is the price itself, so the unlock goes through instead of opening the
+        // not-enough-coins sheet, stores today's date and leaves 0.
+        UserResponse me = signIn("Me", 20);
+        send(other("alice", "Alice"), me, "hello");
+        MailListFragment list = openMailbox();
+        row(list, 0).performClick();
+        shown(list.getParentFragmentManager(), LockedSheet.class).confirmButton.performClick();
+        StandIns.waitFor(() -> mailboxDate(0).equals(prefs().getString("mailbox", null)));
+        assertEquals(0, coins());
+        assertEquals(UserMailActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -365,4 +493,25 @@
         assertEquals("hello 11", list.adapter.items.get(0).getText());
         assertEquals("hello 0", list.adapter.items.get(11).getText());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStopsAtTenWithoutLookingEmpty() throws Exception {
+        UserResponse me = signIn("Me", 0);
+        String alice = other("alice", "Alice");
+        // Exactly one page of mails. A full page of 10 cannot tell the list it is the last, so
+        // scrolling to the end asks for page 2. That page comes back empty and must set
+        // noMoreData without adding rows or showing emptyContainer over the ten that are there.
+        for (int i = 0; i < 10; i++) {
+            send(alice, me, "hello " + i);
+        }
+        MailListFragment list = openMailbox();
+        StandIns.waitFor(() -> {
+            SocialJobsTest.toEnd(list.recyclerView);
+            return list.noMoreData;
+        });
+        assertEquals(10, list.adapter.items.size());
+        assertEquals(View.GONE, list.emptyContainer.getVisibility());
+        assertEquals("hello 9", list.adapter.items.get(0).getText());
+        assertEquals("hello 0", list.adapter.items.get(9).getText());
+    }
 }
